The in-game menu offers actions the player cannot use at that moment, and it hides others for no clear reason. "Scroll to my location" is listed and clickable even before any position is known, so a tap just closes the menu and probably does nothing useful. In a local game that is no longer active, the time-skip choices vanish entirely, so the player cannot tell that skipping exists. Rows that do not apply right now should stay visible but look greyed out and ignore taps, and become usable again once the menu refreshes and they apply.

The update method builds the menu from scratch on every call. It clears listView and then decides, row by row, whether to inflate an item_action view, set its icon and label, attach a click listener and append it. The decision for each row is simply "show or don't show", and the result has only two states. A row is either absent, or present and fully clickable. No row can say "this exists, but not right now".

Two rows suffer from that. The scroll-to-user row appears whenever there is a game. Its listener passes LocationSingleton.getInstance().getUserLatLng() to mapViewModel.setScrollMapTo and pops the menu. Before the device has produced a position, that value is probably null. The tap then closes the menu and, at best, leaves the map where it was. The player gets no sign that the action was unavailable. The time-skip rows have the opposite problem. They are shown only when the game is local and active. For a local game that has ended or is paused, the three rows simply disappear, and nothing in the menu tells the player that skipping is a feature of local games.

What I want is a third state for a row: shown, faded, and inert. The scroll row should be greyed while no user position is known. The three skip rows should appear for every local game and be greyed while the game is not active. All other rows keep exactly their present conditions and behaviour.

Every row repeats the same inflate, findViewById, setImageResource, setText, setOnClickListener and addView sequence. Adding an enabled/disabled branch to each of those copies would spread the same few lines across seven places. It would also invite one copy drifting from the rest. So I am pulling the sequence into one private helper, addActionRow. It takes the inflater, the drawable resource, the label text, an enabled flag and the click listener. It inflates item_action into listView without attaching, sets the image and the title, sets the view's enabled state and appends it. When enabled it installs the listener. When not, it leaves the listener off and drops the row's alpha to 0.4f so it reads as unavailable. Leaving the listener off matters, because setOnClickListener marks a view clickable again. A disabled view would not fire it anyway, but keeping it off makes the intent obvious. The alpha is set on the row itself, so the icon and the label fade together. setEnabled on a parent does not propagate to its children, so fading the whole row is the simpler way to get a consistent look.

With the helper in place, each of the seven row sites becomes one call inside the same condition as before. The per-row comments about back-stack behaviour stay next to their calls. The shared locals buttonView, imageView and textView move into the helper, and update no longer declares them. The ImageView and TextView imports are still needed there. The label parameter is a CharSequence, which is what TextView.setText accepts, so whatever getLocalizedString returns passes straight through.

The scroll row computes hasLocation as getUserLatLng() != null when the list is built. Its listener still reads the location again at click time, exactly as before, rather than capturing the value seen at build time. The click therefore always uses the freshest position. I considered hiding the row while there is no fix instead of greying it. But a row that pops in and out while the menu is open shifts every row below it, and a greyed row is more honest about what the menu can do.

For the skip rows, the outer condition loosens from game.isLocalGame() && game.isActive() to game.isLocalGame(), and isActive() becomes the enabled flag. The loop over {20, 60, 180} is unchanged. Each lambda still captures its own iteration's time and converts minutes to milliseconds with time * 60000, so 20 still becomes 1,200,000 and 180 still becomes 10,800,000. The loop comment needs rewording. It currently says only an active local game gets these rows, and that is no longer true.

Refreshing works through the existing mechanism. onCreateView already observes getSmallUpdate and getFullUpdate and calls update on each. A row that is greyed because no position is known becomes clickable on the next rebuild after one arrives. Small updates are probably frequent enough that this happens soon after the first fix. If they turn out not to be tied to location changes, the row would stay greyed until some other update comes. That is worth checking in the view model, but it is no worse than today. The same applies to a local game turning active again.

Edge cases. With a null game, the scroll, help, skip, delete and sync rows are all still skipped by their game != null tests. The menu still shows only the supporter row when isSupporter is true and the back-to-main row, which keeps the javadoc on update accurate. The order of rows is untouched: scroll, help, skip, supporter, delete, sync, main. The sync row still captures the game from the build and queues a PlayUpdateAction for it. The delete row still navigates to the confirm dialog without popping. The main row still pops twice. None of those rows is ever disabled, so they pass true.

An example with the current lines: a local game that has ended, a known user position, and a non-supporter player. The menu shows scroll, help, delete and back to main, four rows. With the new lines it shows scroll, help, the three skip rows faded and untappable, delete and back to main, seven rows. Tapping a faded skip row calls nothing on mapViewModel and does not pop the menu. A second example: an active remote game right after launch, before any position is known. Today the scroll row is clickable, and a tap sends a probably-null target to setScrollMapTo and closes the menu. After the change the same row is faded and a tap does nothing. Once a later update runs with a position available, the row is rebuilt at full alpha with its listener attached.

A test should pin down several things. For a local inactive game the list has three more children than today, and those three are disabled with alpha 0.4. For a local active game the skip rows are enabled and a click on the 60-minute row calls skipTime with 3,600,000. With no user position the first row is disabled and clicking it calls neither setScrollMapTo nor popBackStack. With a null game the list still holds one or two rows, depending on isSupporter. A check that every enabled row still has a listener, and that the child order matches the documented order, guards the refactor itself.

@@ -85,123 +85,109 @@
         }
         listView.removeAllViews();
 
-        View buttonView;
-        ImageView imageView;
-        TextView textView;
-
         // Scroll to user location
         if (game != null) {
-            buttonView = inflater.inflate(R.layout.item_action, listView, false);
-            imageView = buttonView.findViewById(R.id.actionImage);
-            imageView.setImageResource(R.drawable.user_marker);
-            textView = buttonView.findViewById(R.id.actionTitle);
-            textView.setText(app.getLocalizedString(R.string.actionScrollMap));
+            // Without a known user position there is nothing to scroll to, so the row is shown
+            // greyed out until a later update finds one.
+            final boolean hasLocation = LocationSingleton.getInstance().getUserLatLng() != null;
             // Passes the user's current coordinates to the view model as the map's scroll target,
             // then closes the menu.
-            buttonView.setOnClickListener(v -> {
-                mapViewModel.setScrollMapTo(LocationSingleton.getInstance().getUserLatLng());
-                navController.popBackStack();
-            });
-            listView.addView(buttonView);
+            addActionRow(inflater, R.drawable.user_marker,
+                    app.getLocalizedString(R.string.actionScrollMap), hasLocation, v -> {
+                        mapViewModel.setScrollMapTo(LocationSingleton.getInstance().getUserLatLng());
+                        navController.popBackStack();
+                    });
         }
 
         // Help
         if (game != null) {
-            buttonView = inflater.inflate(R.layout.item_action, listView, false);
-            imageView = buttonView.findViewById(R.id.actionImage);
-            imageView.setImageResource(R.drawable.unknown);
-            textView = buttonView.findViewById(R.id.actionTitle);
-            textView.setText(app.getLocalizedString(R.string.generalHelp));
             // The menu is popped before navigating, so the tutorial action is resolved from the
             // destination beneath this dialog rather than from the menu. The first tutorial
             // mission is stored in the view model before the tutorial dialog opens.
-            buttonView.setOnClickListener(v -> {
-                navController.popBackStack();
-                mapViewModel.setSelectedTutorial(TutorialMission.getFirst());
-                navController.navigate(R.id.action_mapsFragment_to_tutorialDialog);
-            });
-            listView.addView(buttonView);
+            addActionRow(inflater, R.drawable.unknown,
+                    app.getLocalizedString(R.string.generalHelp), true, v -> {
+                        navController.popBackStack();
+                        mapViewModel.setSelectedTutorial(TutorialMission.getFirst());
+                        navController.navigate(R.id.action_mapsFragment_to_tutorialDialog);
+                    });
         }
 
         // Skip time
-        if (game != null && game.isLocalGame() && game.isActive()) {
-            // Only an active local game gets these rows. Each entry is a number of minutes: the
-            // label is formatted with it, and the click converts it to milliseconds, so 20 becomes
-            // 1,200,000 and 180 becomes 10,800,000, well inside int range. Each lambda captures
-            // its own iteration's time, so every button keeps its own value.
+        if (game != null && game.isLocalGame()) {
+            // Every local game gets these rows, but they are greyed out and ignore taps unless the
+            // game is active. Each entry is a number of minutes: the label is formatted with it,
+            // and the click converts it to milliseconds, so 20 becomes 1,200,000 and 180 becomes
+            // 10,800,000, well inside int range. Each lambda captures its own iteration's time, so
+            // every button keeps its own value.
+            final boolean canSkip = game.isActive();
             final int[] times = {20, 60, 180};
             for (int time : times) {
-                buttonView = inflater.inflate(R.layout.item_action, listView, false);
-                imageView = buttonView.findViewById(R.id.actionImage);
-                imageView.setImageResource(R.drawable.time_skip);
-                textView = buttonView.findViewById(R.id.actionTitle);
-                textView.setText(app.getLocalizedString(R.string.actionSkip, time));
-                buttonView.setOnClickListener(v -> {
-                    mapViewModel.skipTime(time * 60000);
-                    navController.popBackStack();
-                });
-                listView.addView(buttonView);
+                addActionRow(inflater, R.drawable.time_skip,
+                        app.getLocalizedString(R.string.actionSkip, time), canSkip, v -> {
+                            mapViewModel.skipTime(time * 60000);
+                            navController.popBackStack();
+                        });
             }
         }
 
         // Supporter settings
         if (mapViewModel.isSupporter()) {
-            buttonView = inflater.inflate(R.layout.item_action, listView, false);
-            imageView = buttonView.findViewById(R.id.actionImage);
-            imageView.setImageResource(R.drawable.settings_supporter);
-            textView = buttonView.findViewById(R.id.actionTitle);
-            textView.setText(app.getLocalizedString(R.string.supportersettingsTitle));
             // The menu is popped first, so the supporter settings dialog takes its place instead
             // of opening on top of it.
-            buttonView.setOnClickListener(v -> {
-                navController.popBackStack();
-                navController.navigate(R.id.action_global_supporterSettingsDialog);
-            });
-            listView.addView(buttonView);
+            addActionRow(inflater, R.drawable.settings_supporter,
+                    app.getLocalizedString(R.string.supportersettingsTitle), true, v -> {
+                        navController.popBackStack();
+                        navController.navigate(R.id.action_global_supporterSettingsDialog);
+                    });
         }
 
         // Delete
         if (game != null && game.isLocalGame()) {
-            buttonView = inflater.inflate(R.layout.item_action, listView, false);
-            imageView = buttonView.findViewById(R.id.actionImage);
-            imageView.setImageResource(R.drawable.remove);
-            textView = buttonView.findViewById(R.id.actionTitle);
-            textView.setText(app.getLocalizedString(R.string.gameDelete));
             // There is no pop here, so the confirm dialog opens above this menu. Its delete button
             // then pops three entries, which clears both dialogs and the destination beneath them.
-            buttonView.setOnClickListener(v -> navController.navigate(R.id.action_gameDialog_to_confirmDeleteDialog));
-            listView.addView(buttonView);
+            addActionRow(inflater, R.drawable.remove, app.getLocalizedString(R.string.gameDelete), true,
+                    v -> navController.navigate(R.id.action_gameDialog_to_confirmDeleteDialog));
         }
 
         // Sync
         if (game != null && !game.isLocalGame()) {
-            buttonView = inflater.inflate(R.layout.item_action, listView, false);
-            imageView = buttonView.findViewById(R.id.actionImage);
-            imageView.setImageResource(R.drawable.sync);
-            textView = buttonView.findViewById(R.id.actionTitle);
-            textView.setText(app.getLocalizedString(R.string.actionSync));
             // Queues a PlayUpdateAction for the game captured when the list was built, then closes
             // the menu. This row is shown only for games that are not local.
-            buttonView.setOnClickListener(v -> {
+            addActionRow(inflater, R.drawable.sync, app.getLocalizedString(R.string.actionSync), true, v -> {
                 BBNetwork.getInstance(getContext()).addAction(new PlayUpdateAction(game));
                 navController.popBackStack();
             });
-            listView.addView(buttonView);
         }
 
         // Main menu
-        buttonView = inflater.inflate(R.layout.item_action, listView, false);
-        imageView = buttonView.findViewById(R.id.actionImage);
-        imageView.setImageResource(R.drawable.arrow_back);
-        textView = buttonView.findViewById(R.id.actionTitle);
-        textView.setText(app.getLocalizedString(R.string.generalBackToMain));
         // Popping twice removes this menu and then the destination beneath it.
-        buttonView.setOnClickListener(v -> {
-            navController.popBackStack();
-            navController.popBackStack();
-        });
+        addActionRow(inflater, R.drawable.arrow_back,
+                app.getLocalizedString(R.string.generalBackToMain), true, v -> {
+                    navController.popBackStack();
+                    navController.popBackStack();
+                });
+
+    }
+
+    /**
+     * Inflates one item_action row with the given icon and label and appends it to the list. A
+     * disabled row is drawn faded and gets no click handler, so tapping it does nothing.
+     */
+    private void addActionRow(LayoutInflater inflater, int imageResource, CharSequence title,
+                              boolean enabled, View.OnClickListener listener) {
+        View buttonView = inflater.inflate(R.layout.item_action, listView, false);
+        ImageView imageView = buttonView.findViewById(R.id.actionImage);
+        imageView.setImageResource(imageResource);
+        TextView textView = buttonView.findViewById(R.id.actionTitle);
+        textView.setText(title);
+        buttonView.setEnabled(enabled);
+        if (enabled) {
+            buttonView.setOnClickListener(listener);
+        } else {
+            // Fading the whole row dims the icon and the label together.
+            buttonView.setAlpha(0.4f);
+        }
         listView.addView(buttonView);
-
     }
 
     @Override
